The onboarding tests spell out the same steps by hand in several places. Tapping a button and then settling appears three times. The check that the tour steps fragment is in the container appears twice, once through a cast and once through the controller. The check that the tour counts as finished and the home screen starts appears in two tests. As more tour cases are added, these copies will drift: someone will forget a settle or check only half of "finished". Each step should be written once and read the same everywhere. Every existing check must stay as strict as it is.

Today every test drives the tour with raw calls. `takeTheTour` finds `R.id.tour_start` on the bootstrap activity, calls `performClick()`, then `AppRunner.settle()`. The first test does the same for `R.id.tour_map_style_clustered`. The third test does it again for `R.id.tour_start`, this time on `controller.get()`. The pairing matters. The doc comment on `takeTheTour` explains that settling runs the pending fragment work, so a click without the settle after it would leave the assertions running against a half-built screen. Nothing ties the two calls together except that each author remembered to write both.

The assertions repeat too. The line checking that `findFragmentById(R.id.onboarding_container)` is an `OnboardingStepsFragment` appears twice. The first copy casts the plain `Activity` to `FragmentActivity`. The second goes through the typed controller. The statement "the tour is over" also appears twice. Both the first and the second test assert `shouldShowOnBoarding` is false and that `AppRunner.follow(bootstrap)` yields a `MainActivity`. The second test's comment even says backing out ends the tour "just as it does after the last page". So the two tests are meant to check one and the same outcome. Right now they only do so because the two pairs of lines happen to match.

I want one small private helper per repeated idea, next to `takeTheTour`. The first taps a view by id on a given screen and settles. `takeTheTour` and both other click sites go through it, so a tap can no longer be written without its settle. The second asserts that the steps fragment sits in the onboarding container. It takes an `Activity` and does the `FragmentActivity` cast inside, so it fits the launched bootstrap activity and `controller.get()` alike. The third asserts that a screen's follow-up activity is `MainActivity`. The fourth asserts the tour has ended: the onboarding flag is cleared, and through the third helper, the home screen was started.

I keep the home-screen check as its own helper rather than folding it entirely into the "tour ended" one. The first test's last step, the relaunch as `again`, checks only that the follow-up is `MainActivity`. It never checks the flag on that activity. Running the full "ended" check there would add an assertion the test does not make today, and would tie the relaunch case to prefs state it does not mean to test. With a separate helper, that line keeps its present meaning and still loses its copy of the `follow(...).getClass()` expression.

I considered a bigger step: making `takeTheTour` build the activity through an `ActivityController`, so the third test could reuse it as well. I do not take it. The third test deliberately builds with `Robolectric.buildActivity(...).setup().visible()` and settles once before tapping, because it needs the controller for the stop and restart cycle. The other two tests rely on `AppRunner.launch()`, which probably does more, such as routing through the launcher. Merging the two launch paths would change what each test exercises. Sharing only the tap-and-settle step and the fragment check is enough to remove the real repetition without touching either launch path.

The helpers that call `settle` or `follow` are declared `throws Exception`, like `takeTheTour`, because `settle` and `follow` may declare checked exceptions, and the test methods already throw `Exception`. The `FragmentActivity` import stays in use through the cast in the fragment helper. No import needs to be added or dropped. The order of assertions in the first test is kept. The clustering check still comes right after the tap. Then the flag and the follow-up are checked, now inside the "ended" helper, in that same order. So a failure still surfaces at the same logical step.

Two examples show that behaviour is the same. In the third test, the start tap today is `controller.get().findViewById(R.id.tour_start).performClick()` followed by `AppRunner.settle()`. Afterwards it is `tapAndSettle(controller.get(), R.id.tour_start)`, which makes exactly those two calls in that order. The following `pause().stop().restart().start().resume()` and the back stack count of 2 are untouched. In the second test, after `onBackPressed()` and a settle, today's lines assert `shouldShowOnBoarding(bootstrap)` is false and then that `follow(bootstrap)` is `MainActivity`. Afterwards, `assertTourEndedOnHomeScreen(bootstrap)` runs the same `assertFalse` first and the same `assertEquals` second. A bootstrap that still had the flag set fails on the first assertion, as it does now.

No check gets looser. Every `assertTrue`, `assertFalse` and `assertEquals` that exists today is still run, with the same expected values and no added messages. The only difference in a failure report is one or two extra helper frames in the stack trace. The pager count and the dot count assertions stay inline. Each appears once, and hiding them would only move a single line elsewhere.

The helper doc comments need care so they stay true. The tap helper's comment says settling runs whatever the tap set off before anything is asserted. That is the promise `takeTheTour`'s comment already makes. The "ended" helper's comment names both halves it checks. The inline comment on the clustered tap, that the last page's button ends the tour, is kept on the new line. The second test's comment about backing out matching the last page also stays true, and is now more visibly so, since both tests call the same helper.

Future tour cases, such as choosing the unclustered style or backing out from a later page, can then be written as a tap, one or two specific checks, and the shared "ended" assertion. Forgetting the settle or checking only half of "finished" becomes much harder. After the change, the three tests should pass exactly as before. That confirms the helpers are drop-in replacements for the lines they take over.

@@ -39,9 +39,36 @@
      */
     private static Activity takeTheTour() throws Exception {
         Activity bootstrap = AppRunner.launch();
-        bootstrap.findViewById(R.id.tour_start).performClick();
+        tapAndSettle(bootstrap, R.id.tour_start);
+        return bootstrap;
+    }
+
+    /**
+     * Taps the view with the given id on the given screen and settles, so that whatever the tap
+     * set off has run before anything is asserted.
+     */
+    private static void tapAndSettle(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
         AppRunner.settle();
-        return bootstrap;
+    }
+
+    /** Checks that the tour steps fragment is the one in the onboarding container. */
+    private static void assertTourStepsShown(Activity screen) {
+        assertTrue(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.onboarding_container) instanceof OnboardingStepsFragment);
+    }
+
+    /** Checks that the activity the given screen started is the home screen. */
+    private static void assertOpensHomeScreen(Activity screen) throws Exception {
+        assertEquals(MainActivity.class, AppRunner.follow(screen).getClass());
+    }
+
+    /**
+     * Checks that the tour counts as finished: the onboarding flag is cleared and the home screen
+     * is what the bootstrap screen started.
+     */
+    private static void assertTourEndedOnHomeScreen(Activity bootstrap) throws Exception {
+        assertFalse(PrefsHelper.shouldShowOnBoarding(bootstrap));
+        assertOpensHomeScreen(bootstrap);
     }
 
     @Test
@@ -52,17 +79,15 @@
         // There is one dot per page, so the dot row's child count must equal the pager's page
         // count.
         assertEquals(OnboardingPagerAdapter.NUM_ITEMS, ((ViewGroup) bootstrap.findViewById(R.id.tab_dots)).getChildCount());
-        assertTrue(((FragmentActivity) bootstrap).getSupportFragmentManager().findFragmentById(R.id.onboarding_container) instanceof OnboardingStepsFragment);
+        assertTourStepsShown(bootstrap);
 
-        bootstrap.findViewById(R.id.tour_map_style_clustered).performClick(); // the last page's button ends the tour
-        AppRunner.settle();
+        tapAndSettle(bootstrap, R.id.tour_map_style_clustered); // the last page's button ends the tour
         assertTrue(PrefsHelper.isClusteringEnabled(bootstrap));
-        assertFalse(PrefsHelper.shouldShowOnBoarding(bootstrap));
-        assertEquals(MainActivity.class, AppRunner.follow(bootstrap).getClass());
+        assertTourEndedOnHomeScreen(bootstrap);
 
         // the next start goes straight to the home screen
         Activity again = AppRunner.launch();
-        assertEquals(MainActivity.class, AppRunner.follow(again).getClass());
+        assertOpensHomeScreen(again);
     }
 
     @Test
@@ -72,8 +97,7 @@
         // starts, just as it does after the last page.
         bootstrap.onBackPressed();
         AppRunner.settle();
-        assertFalse(PrefsHelper.shouldShowOnBoarding(bootstrap));
-        assertEquals(MainActivity.class, AppRunner.follow(bootstrap).getClass());
+        assertTourEndedOnHomeScreen(bootstrap);
     }
 
     @Test
@@ -82,14 +106,13 @@
         // and restart.
         ActivityController<BootstrapActivity> controller = Robolectric.buildActivity(BootstrapActivity.class).setup().visible();
         AppRunner.settle();
-        controller.get().findViewById(R.id.tour_start).performClick();
-        AppRunner.settle();
+        tapAndSettle(controller.get(), R.id.tour_start);
 
         // The activity is stopped and restarted, not recreated. The fragments already added must
         // stay as they are.
         controller.pause().stop().restart().start().resume();
         AppRunner.settle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.onboarding_container) instanceof OnboardingStepsFragment);
+        assertTourStepsShown(controller.get());
         // The start tap leaves two back stack entries. Returning must neither pop them nor add
         // more.
         assertEquals(2, controller.get().getSupportFragmentManager().getBackStackEntryCount());
